Sorting the open position summary by any numeric column leaves rows that share a value in no defined order. Sorting by net buy/sell, for example, splits the table into direction groups, but inside each group the instruments come out however the sort happens to leave them. As prices refresh and the table re-sorts, rows with equal values can swap places. Rows that tie on a known column should always come out in the same, predictable order by instrument name. Sorting by instrument itself, and the behaviour for unknown column ids, should stay as they are.

Today doInnerCompare walks an if/else chain on columnID. The first branch whose id matches returns the result of a single compareString, compareInt or compareDouble call. The net-lots branch is the only one with a second key, and that second key only splits ties in direction. When the chosen values are equal, every branch returns 0. After that the comparator has nothing more to say about which row goes first.

Ties are common in this table. The net buy/sell column holds only a handful of distinct values, so most rows tie with many others. Rollover, commission and the buy- or sell-side columns are often zero for whole groups of instruments. Two rows that both hold a sell of 2.0 lots tie completely on the net-lots column. For all of these, the order comes from the sort algorithm and from the order the rows were in before. That order changes every time rows are updated and the table re-sorts, so equal rows can jump around.

I want one fixed fallback key for every known column, and the instrument name is the natural choice. It is already compared as a string in the first branch, and it is what the user reads to tell the rows apart. Each summary row is most likely one instrument, so the name should break every remaining tie.

I could add the instrument compare inside each of the eighteen numeric branches, in the same way the net-lots branch adds lots after direction. That would repeat the same line eighteen times, and the next column someone adds could easily miss it. Instead, each known branch assigns its result to one local compRes rather than returning it. A single check after the chain then falls back to the instrument when compRes is 0. The net-lots branch already declares its own compRes inside its braces. That declaration moves up to method scope so the branch keeps its direction-then-lots logic and simply leaves the result in the shared variable. The instrument branch still returns straight away, because tying on the name and then comparing the name again adds nothing. The final else still returns compareObject(o1, o2) straight away, so unknown ids keep exactly the fallback they have now and get no extra key.

Take two examples. Sort by floatSum with EURUSD at 0.0 and GBPUSD at 0.0. Today compareDouble gives 0 and doInnerCompare returns 0. With the new lines, compRes is 0, so the result becomes compareString("EURUSD", "GBPUSD"). That should put EURUSD first, if compareString orders strings the usual way, which it probably does. Now sort by net lots with two sells of 5.0 and 2.0. compareInt on direction gives 0, compareDouble on lots gives a non-zero result, and the instrument is never consulted, so that case is unchanged. Only a sell of 2.0 against another sell of 2.0 now goes on to the instrument.

The base comparator probably reverses the result of doInnerCompare for a descending sort. If so, the instrument tie-break reverses too, and equal rows come out Z to A on a descending sort. That is consistent and still deterministic, so I see no need to treat it specially. A row whose instrument is null relies on compareString handling null the way it already must for the instrument column, so nothing new arises there.

Comments need updating alongside the code. The class header says each column compares through the base helpers and nothing more, so it should mention the instrument tie-break. The method javadoc warns that a new id needs its own branch. It should also say that a missing branch means no tie-break either. The comment above the chain claims the first matching id decides the comparison. That stays true, except that a tie now hands over to the instrument. The only caller builds the comparator with its no-argument constructor and hands it to initJediFilterableSortTable, so no signature or name changes.

A test should cover several cases. Equal values on a numeric column, such as netFixedPL or sellCommission, must order by instrument. A pair that differs on the primary column must still order by that column alone, whatever the names are. The net-lots column must order by direction first, then lots, then instrument. Sorting by the instrument column must give the same results as before. An unknown column id must still give exactly what compareObject gives.

@@ -2,7 +2,8 @@
  * Orders summary rows for the chosen column. Each known column id selects the matching getter and
  * compares its values as strings, ints or doubles through the base class helpers. The net-lots
  * column compares direction first and lots second, so rows with the same direction group together.
- * Any unknown id falls back to compareObject.
+ * Rows that come out equal on a known column are ordered by instrument name, so ties keep a fixed
+ * order. Any unknown id falls back to compareObject.
  */
 package jedi.v7.P1.client.frame.openpossummary;
 
@@ -14,60 +15,67 @@
 
 	/**
 	 * Column ids come from the statically imported interface constants. A new id added there needs
-	 * a branch here, or it sorts by the fallback.
+	 * a branch here, or it sorts by the fallback and gets no tie-break by instrument name.
 	 */
 	@Override
 	protected int doInnerCompare(OpenPosSummary_TableCellNode o1, OpenPosSummary_TableCellNode o2, String columnID) {
 		
 		// Branches are tested in order with equals called on columnID, so columnID must be
-		// non-null, and the first matching id decides the comparison.
+		// non-null, and the first matching id decides the comparison. When a known column finds
+		// the two rows equal, the instrument name below settles the order.
+		int compRes;
 		if(columnID.equals(OPNEPOSSUMMARY_ID_instrument))
 			return compareString(o1.getInstrument(), o2.getInstrument());
 		else if(columnID.equals(OPNEPOSSUMMARY_ID_netBuySell))
-			return compareInt(o1.getNetBuySell(), o2.getNetBuySell());
+			compRes = compareInt(o1.getNetBuySell(), o2.getNetBuySell());
 		else if(columnID.equals(OPNEPOSSUMMARY_ID_netLots))
 		{
 			// Lots only break ties in direction. Sell 5 against sell 2 is decided by lots, while
 			// sell 5 against buy 1 is decided by direction alone.
-			int compRes = compareInt(o1.getNetBuySell(), o2.getNetBuySell());
+			compRes = compareInt(o1.getNetBuySell(), o2.getNetBuySell());
 			if(compRes==0)
 				compRes = compareDouble(o1.getNetLots(), o2.getNetLots());
-			return compRes;
 		}
 		else if(columnID.equals(OPNEPOSSUMMARY_ID_floatSum))
-			return compareDouble(o1.getFloatSum(), o2.getFloatSum());
+			compRes = compareDouble(o1.getFloatSum(), o2.getFloatSum());
 		else if(columnID.equals(OPNEPOSSUMMARY_ID_netFloatPL))
-			return compareDouble(o1.getNetFloatPL(), o2.getNetFloatPL());
+			compRes = compareDouble(o1.getNetFloatPL(), o2.getNetFloatPL());
 		else if(columnID.equals(OPNEPOSSUMMARY_ID_netFixedPL))
-			return compareDouble(o1.getNetFixedPL(), o2.getNetFixedPL());
+			compRes = compareDouble(o1.getNetFixedPL(), o2.getNetFixedPL());
 		else if(columnID.equals(OPNEPOSSUMMARY_ID_netPrice))
-			return compareDouble(o1.getNetPrice(), o2.getNetPrice());
+			compRes = compareDouble(o1.getNetPrice(), o2.getNetPrice());
 		else if(columnID.equals(OPNEPOSSUMMARY_ID_totalRollover))
-			return compareDouble(o1.getTotalRollover(), o2.getTotalRollover());
+			compRes = compareDouble(o1.getTotalRollover(), o2.getTotalRollover());
 		else if(columnID.equals(OPNEPOSSUMMARY_ID_totalCommission))
-			return compareDouble(o1.getTotalCommission(), o2.getTotalCommission());
+			compRes = compareDouble(o1.getTotalCommission(), o2.getTotalCommission());
 		else if(columnID.equals(OPNEPOSSUMMARY_ID_buyLots))
-			return compareDouble(o1.getBuyLots(), o2.getBuyLots());
+			compRes = compareDouble(o1.getBuyLots(), o2.getBuyLots());
 		else if(columnID.equals(OPNEPOSSUMMARY_ID_buyAveragePrice))
-			return compareDouble(o1.getBuyAveragePrice(), o2.getBuyAveragePrice());
+			compRes = compareDouble(o1.getBuyAveragePrice(), o2.getBuyAveragePrice());
 		else if(columnID.equals(OPNEPOSSUMMARY_ID_buyProfitLoss))
-			return compareDouble(o1.getBuyProfitLoss(), o2.getBuyProfitLoss());
+			compRes = compareDouble(o1.getBuyProfitLoss(), o2.getBuyProfitLoss());
 		else if(columnID.equals(OPNEPOSSUMMARY_ID_buyRollover))
-			return compareDouble(o1.getBuyRollover(), o2.getBuyRollover());
+			compRes = compareDouble(o1.getBuyRollover(), o2.getBuyRollover());
 		else if(columnID.equals(OPNEPOSSUMMARY_ID_buyCommission))
-			return compareDouble(o1.getBuyCommission(), o2.getBuyCommission());
+			compRes = compareDouble(o1.getBuyCommission(), o2.getBuyCommission());
 		else if(columnID.equals(OPNEPOSSUMMARY_ID_sellLots))
-			return compareDouble(o1.getSellLots(), o2.getSellLots());
+			compRes = compareDouble(o1.getSellLots(), o2.getSellLots());
 		else if(columnID.equals(OPNEPOSSUMMARY_ID_sellAgaragePrice))
-			return compareDouble(o1.getSellAgaragePrice(), o2.getSellAgaragePrice());
+			compRes = compareDouble(o1.getSellAgaragePrice(), o2.getSellAgaragePrice());
 		else if(columnID.equals(OPNEPOSSUMMARY_ID_sellProfitLoss))
-			return compareDouble(o1.getSellProfitLoss(), o2.getSellProfitLoss());
+			compRes = compareDouble(o1.getSellProfitLoss(), o2.getSellProfitLoss());
 		else if(columnID.equals(OPNEPOSSUMMARY_ID_sellRollover))
-			return compareDouble(o1.getSellRollover(), o2.getSellRollover());
+			compRes = compareDouble(o1.getSellRollover(), o2.getSellRollover());
 		else if(columnID.equals(OPNEPOSSUMMARY_ID_sellCommission))
-			return compareDouble(o1.getSellCommission(), o2.getSellCommission());
+			compRes = compareDouble(o1.getSellCommission(), o2.getSellCommission());
 		else
 			return compareObject(o1, o2);
+		
+		// Equal values on a known column leave the order to the instrument name, so rows with
+		// the same value keep a fixed order from one sort to the next.
+		if(compRes==0)
+			compRes = compareString(o1.getInstrument(), o2.getInstrument());
+		return compRes;
 	}
 
 }
